When a required view is missing, the error gives only the Java field name, such as "llEmptyView", which appears nowhere in the layout XML and does not say which layout failed. The message should also name the XML id and the layout so the fault can be found quickly.

Today bind walks the three lookups in order. Before each one it stores the field name in missingId, and it breaks out at the first null. The exception text is "Missing required view with ID: " followed by that field name. For the recycler the field name and the XML id happen to match. For the other two they do not: llEmptyView is ll_empty_view in the layout and refreshView is refresh_view. Someone searching the layout for "llEmptyView" finds nothing. The message also never says which layout was expected. bind accepts any View as its root, and through inflate the root is the caller's container, such as the video list view. So the text alone does not point back to layout_video_list.

I want to keep the field name first, since that is what the code refers to. After it comes the XML id in the "@id/..." form used in layouts, then the layout name. Hard-coding the XML names in the missingId strings would work, but the resource name could then drift from the R.id value actually passed to findViewById. Instead I track the resource id in a second local, missingResId. Each lookup calls findViewById with that same variable. At the throw I ask rootView.getResources().getResourceEntryName for its name, so the id shown is always the id that was searched for.

missingResId is assigned before every break, so it is definitely assigned at the throw. The ids are this app's own compiled R entries, so the entry-name lookup should resolve. The exception type stays NullPointerException and the message keeps its existing prefix, so anything matching on the start of the text still works. Only the tail grows, which callers will notice in logs. The example comment above the throw has to describe the new text. A test should remove each view in turn and check the full message, including that later lookups never run.

For example, if ll_empty_view is found but recycler is not, the message today is "Missing required view with ID: recycler". It becomes "Missing required view with ID: recycler (@id/recycler) in layout_video_list". If ll_empty_view itself is missing, it becomes "Missing required view with ID: llEmptyView (@id/ll_empty_view) in layout_video_list".

@@ -68,21 +68,25 @@
   public static LayoutVideoListBinding bind(@NonNull View rootView) {
     // Breaks out with the field name of the first view that is not found.
     String missingId;
+    int missingResId;
     missingId: {
       missingId = "llEmptyView";
-      LinearLayout llEmptyView = rootView.findViewById(R.id.ll_empty_view);
+      missingResId = R.id.ll_empty_view;
+      LinearLayout llEmptyView = rootView.findViewById(missingResId);
       if (llEmptyView == null) {
         break missingId;
       }
 
       missingId = "recycler";
-      RecyclerViewEmptySupport recycler = rootView.findViewById(R.id.recycler);
+      missingResId = R.id.recycler;
+      RecyclerViewEmptySupport recycler = rootView.findViewById(missingResId);
       if (recycler == null) {
         break missingId;
       }
 
       missingId = "refreshView";
-      AlivcSwipeRefreshLayout refreshView = rootView.findViewById(R.id.refresh_view);
+      missingResId = R.id.refresh_view;
+      AlivcSwipeRefreshLayout refreshView = rootView.findViewById(missingResId);
       if (refreshView == null) {
         break missingId;
       }
@@ -90,8 +94,10 @@
       // rootView is stored without a cast, so any View class is accepted as the root here.
       return new LayoutVideoListBinding(rootView, llEmptyView, recycler, refreshView);
     }
-    // Example: if ll_empty_view is found but recycler is not, the message ends in "recycler";
-    // later lookups never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ll_empty_view is found but recycler is not, the message ends in
+    // "recycler (@id/recycler) in layout_video_list"; later lookups never run.
+    String missingResName = rootView.getResources().getResourceEntryName(missingResId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (@id/").concat(missingResName).concat(") in layout_video_list"));
   }
 }
